Exporting a history only produces plain text with source and translation on alternate lines. That is awkward to open in a spreadsheet, which is how users usually want to review a long list. A CSV export is wanted, readable as UTF-8 in spreadsheet apps, with commas, quotes and line breaks inside a result kept intact. The export should also become more robust. A write that fails halfway should leave no truncated file behind, and a missing target folder should not make it fail. The current plain-text export must keep producing exactly the same content.

Today `writeResultsToFile` opens a `FileOutputStream` directly on the target file and writes each result as `getFromContent()`, a newline, `getToContent()` and a blank line. All of this happens inside one try-with-resources on the disk-IO executor. On success it posts the absolute path, and on any exception it posts "". That is the only export shape the class offers. The history detail screen builds a file name through `sanitizeFileName` and then observes this LiveData, so a user always gets the alternating-line text layout.

There are two weaknesses in that body. The first is format. The text layout cannot be loaded into a table, since nothing separates columns and a translation that itself contains a newline blurs into the next entry. The second is robustness. Because the stream is opened on the target itself, the file is truncated before the first byte is written. If writing then throws, the path is reported as "" but a half-written file stays on disk under the real name, and it may replace a good earlier export. The parent directory is also never checked, so a missing folder surfaces only as the generic failure.

I want a second format without breaking the existing call. I will add a public `ExportFormat` enum with `TEXT` and `CSV`, each carrying its extension. I will also add a four-argument `writeResultsToFile`. The three-argument version stays with the same signature and delegates with `ExportFormat.TEXT`, so the history screen keeps compiling and keeps getting the same text. I considered picking the format from the file's extension instead, but that would silently change what today's callers get if one of them ever passes a ".csv" name. An explicit argument is clearer.

The file name has to match the format, so there is a small `getExportFile(directory, name, format)`. It runs the name through the existing `sanitizeFileName` and appends the format's extension. Callers can use it to get a consistent name instead of gluing extensions on themselves. `sanitizeFileName` itself stays as it is, including its "history" fallback for empty names.

For robustness, the new body writes to a sibling temporary file named after the target plus ".tmp". Only when the writer has closed cleanly does it `renameTo` the target. Keeping the temporary file in the same directory matters, because a rename within one directory stays on the same filesystem, which is what makes it reliable on Android. If the rename fails, I throw an `IOException`, so the existing catch handles it. The catch now also deletes the temporary file before posting "". The target is therefore either the complete new export or whatever was there before. That and the creation of a missing folder are the differences a caller could notice beyond the new format, and both are strict improvements. `IOException` needs an import.

Before opening the stream I call `mkdirs` on the parent. The check reads `!parent.mkdirs() && !parent.isDirectory()`: `mkdirs` returns false when the directory already exists, so falling through to `isDirectory` avoids a false failure, and it also copes with another thread creating the folder in between. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative file still resolves a directory. The null check covers the filesystem root. When the parent is null, `new File(null, name)` simply treats the name as a path.

The text writing moves into `writeText`. It keeps the same concatenation, including its null behaviour. Java string concatenation turns a null source into the four letters "null", and that is what today's export contains, so I leave it alone rather than change the text output. A null `results` list still produces an empty file and a posted path, exactly as the `if (results != null)` guard does now.

CSV gets its own `writeCsv`. It first writes a byte order mark, because spreadsheet apps often guess a legacy encoding otherwise, and translated Chinese or Japanese text would come out garbled. Then it writes a header row "source,translation" and one row per result, with CRLF line endings as the CSV convention expects. Every field goes through `csvField`, which always quotes and doubles inner quotes. Quoting every field, not only those that need it, keeps the writer trivial and is still valid CSV. Embedded commas and newlines then stay inside their cell. `csvField` takes an `Object` and uses `String.valueOf`, which probably matches the String getters anyway and compiles whatever they return. A null value becomes an empty quoted field, because "null" in a spreadsheet cell would look like real content.

Take a result whose source is Hello and whose translation is 你好. Under the present lines, and still under `TEXT`, the file holds "Hello\n你好\n\n". Under `CSV` it holds the BOM, then "source,translation\r\n", then "\"Hello\",\"你好\"\r\n".

Now take a source of He said "hi", ok. In CSV its cell becomes "He said ""hi"", ok" wrapped in quotes, which a spreadsheet reads back as the original sentence in a single column. The text layout would keep it as-is on its own line. A null translation gives "null" in text, as today, and "" in CSV.

Some edge cases remain. A failure while opening the temporary stream leaves at most an empty ".tmp", which the catch removes. The `delete` return value is ignored because there is nothing more to do on failure. A `null` format falls into the else branch and writes text, which is a safe default. The enum's extensions are "txt" and "csv". The class comment gains a note about the two formats, and the Javadoc of the three-argument method now says it writes plain text. The new overload documents the temporary-file behaviour. The history screen will probably need a menu choice to offer CSV, but that is separate work in the activity.

Tests should pin down several things. The three-argument call must produce byte-for-byte the old text for a normal list, for a null entry field and for a null list. The CSV must start with the BOM and the header and must quote commas, quotes and newlines correctly. A write into a not-yet-existing directory must succeed. When the target cannot be replaced, the old file must stay untouched and no ".tmp" sibling may remain. `getExportFile` should be checked to apply `sanitizeFileName` and the right extension.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -23,11 +24,30 @@
 
 /**
  * App-level settings and links: the privacy consent, the local VIP flag, the channel, the
- * app-store page and other links, the about text, and the export of history results.
+ * app-store page and other links, the about text, and the export of history results as plain
+ * text or as a spreadsheet-readable CSV file.
  */
 public class AppSettings {
 
     private static final String SERVICE_SETTING_KEY = "SERVICE_SETTING";
+
+    /**
+     * The formats history results can be exported in, with the file extension each one uses.
+     */
+    public enum ExportFormat {
+        TEXT("txt"),
+        CSV("csv");
+
+        private final String extension;
+
+        ExportFormat(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+    }
 
     /**
      * privacyStateKey stays true until the user agrees to the privacy policy.
@@ -90,24 +110,88 @@
     }
 
     /**
-     * Writes each result's source and translation to the file on a background thread; the
-     * LiveData then holds the file's path, or "" when the write failed.
+     * The file in the given directory that an export of the given name and format goes to; the
+     * name is sanitized and the format's extension appended.
+     */
+    public static File getExportFile(File directory, String name, ExportFormat format) {
+        return new File(directory, sanitizeFileName(name) + "." + format.getExtension());
+    }
+
+    /**
+     * Writes each result's source and translation to the file as plain text on a background
+     * thread; the LiveData then holds the file's path, or "" when the write failed.
      */
     public static LiveData<String> writeResultsToFile(Context context, File file, List<TranslateResultVO> results) {
+        return writeResultsToFile(context, file, results, ExportFormat.TEXT);
+    }
+
+    /**
+     * Writes the results to the file in the given format on a background thread. The results go
+     * to a temporary file next to the target first, which then replaces the target, so a failed
+     * write leaves no half-written export behind. The LiveData then holds the file's path, or ""
+     * when the write failed.
+     */
+    public static LiveData<String> writeResultsToFile(Context context, File file, List<TranslateResultVO> results,
+                                                      ExportFormat format) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
         BaseApplication.getInstance().getExecutors().getDiskIoExecutor().execute(() -> {
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                if (results != null) {
-                    for (TranslateResultVO result : results) {
-                        writer.write(result.getFromContent() + "\n" + result.getToContent() + "\n\n");
+            File parent = file.getAbsoluteFile().getParentFile();
+            File temp = new File(parent, file.getName() + ".tmp");
+            try {
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create " + parent);
+                }
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                    if (format == ExportFormat.CSV) {
+                        writeCsv(writer, results);
+                    } else {
+                        writeText(writer, results);
                     }
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
                 }
                 liveData.postValue(file.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
+                temp.delete();
                 liveData.postValue("");
             }
         });
         return liveData;
     }
+
+    private static void writeText(Writer writer, List<TranslateResultVO> results) throws IOException {
+        if (results == null) {
+            return;
+        }
+        for (TranslateResultVO result : results) {
+            writer.write(result.getFromContent() + "\n" + result.getToContent() + "\n\n");
+        }
+    }
+
+    /**
+     * One header row and one row per result; a byte order mark goes first so spreadsheet apps
+     * read the file as UTF-8.
+     */
+    private static void writeCsv(Writer writer, List<TranslateResultVO> results) throws IOException {
+        writer.write('\uFEFF');
+        writer.write("source,translation\r\n");
+        if (results == null) {
+            return;
+        }
+        for (TranslateResultVO result : results) {
+            writer.write(csvField(result.getFromContent()) + "," + csvField(result.getToContent()) + "\r\n");
+        }
+    }
+
+    /**
+     * Quotes a CSV field and doubles the quotes inside it; null becomes an empty field.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+    }
 }
